The final PK result loses its score when the server sends `score` or `totalScore` directly in `data` but no usable `totalResult`. The receiver then gets a null total, although the numbers were in the reply. A related problem is that a top-level score sent as JSON null still counts as a value and overrides the one inside `totalResult`.

Please deliver any score that was really sent, even without a `totalResult`, and treat a null score as not sent. Real top-level scores must keep their precedence, and a reply without any score should still give no total.

The present code parses `totalResult` with Gson into `resultEntity` and then looks at two more fields that may sit directly in `data`. If `dataObject.has("score")` is true, it writes that value through `resultEntity?.score`, and it does the same for `totalScore`. The comment above those checks states the consequence: the safe call skips the assignment when `totalResult` parsed to null. That avoids a crash, but it also throws away a score that the server did send.

The second weakness is in the condition. `has` only asks whether the key exists, so it is also true when the value is JSON null. On Android, `optString` turns such a null into the four-letter text "null". That text then replaces whatever Gson read from `totalResult`, so a null score at the top level does more damage than a missing one.

Two inputs make this concrete. With `data` equal to `{"resultList":[],"score":"80","totalScore":"100"}`, `resultEntity` is null today, both assignments are skipped, and the `PKResultEntity` carries a null `totalResult`. After the change, it carries a `TotalResultEntity` with `score` "80" and `totalScore` "100". With `{"resultList":[],"totalResult":{"score":"80"},"score":null}`, the receiver gets the text "null" as its score today. After the change it gets "80", assuming the entity maps the JSON key `score` to its property of the same name, which it probably does.

I want one definition of "this score was sent", because two decisions now depend on it: whether a total has to be created, and whether a field has to be overwritten. A small private function, `readTopLevelScore`, returns null when `isNull` is true, and `isNull` covers both a missing key and a JSON null. Otherwise it returns the same `optString` text as before. If I kept `has` for one decision and used a null check for the other, a reply with only null scores could produce an empty total, which would mislead the receiver.

When the parsed total is null and at least one score was sent, I need an entity to hold it. Calling a constructor would be the obvious way, but nothing here establishes that `TotalResultEntity` has one without arguments. Parsing "{}" with Gson uses the construction path this code already relies on, and it gives the same entity that a `totalResult` of `{}` would give. I do this only when a score exists. A reply with neither score keeps its null total, so a receiver can still distinguish "no total" from "a total with a score".

The alternative of passing the loose scores to the receiver separately does not appeal to me. `PKResultEntity` already has a place for the total, and the existing override shows that the top-level fields belong in it. The construction in `NewLiveService`, `ReqPKFinalResultCallback(callback)`, also stays valid, since the constructor does not change.

Some cases need care. If only `score` arrives, the created total has that one field set and its other fields keep whatever Gson leaves in them, so a receiver should not assume that `totalScore` is filled as well. An empty string is still a sent value and still overrides, exactly as it does now; only JSON null changes meaning. A malformed `totalResult` still fails in the same Gson call, before the scores are read, so a loose score does not hide broken JSON. Receivers that treat a non-null total as complete still have to be checked, because they can now get a partly filled one where they used to get null. The file header and the class KDoc should state this rule, since it is part of what the receiver can expect.

A test should pin down the delivered `totalResult` for these replies: both scores without `totalResult`, only one score without it, and neither score. It should also cover a real top-level score beating a different one inside `totalResult`, and a null top-level score leaving the inner one alone. Finally, a reply without `totalResult` whose two scores are both null should still deliver a null total, because that case ties the two decisions together.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to the final PK result request. The JSON envelope is read first, and only a
  * SUCCESS code with a data object leads on. In that case data.resultList becomes a list of
- * SmallGroupLessonEntity and data.totalResult becomes a TotalResultEntity. Both are wrapped in a
+ * SmallGroupLessonEntity and data.totalResult becomes a TotalResultEntity. A score or totalScore
+ * directly in data is put into that total, which is created when data has no usable totalResult
+ * but does have one of these scores. The list and the total are wrapped in a
  * PKResultEntity that goes to onOK. Any other envelope, a parse failure or a transport error ends
  * in onError with the received code and a fixed message, and the failure paths also write to
  * ReportLog.
@@ -21,6 +23,9 @@
 
 /**
  * 获取PK最终结果接口
+ *
+ * totalResult 未返回或为空、但 data 中带有 score 或 totalScore 时，仍会回传带分数的 totalResult；
+ * 两个分数也都没有时，totalResult 为 null
  */
 class ReqPKFinalResultCallback(private val callback: OnServerCallback) : OnLineGsStringCallBack() {
     override fun onResponseSuccess(response: Response<*>?, code: Int, body: String) {
@@ -35,15 +40,24 @@
                 // resultList and totalResult are read as strings and then parsed again by Gson.
                 // Each may therefore arrive either as nested JSON or as a JSON-encoded string.
                 val listType = Gson().fromJson<MutableList<SmallGroupLessonEntity>>(resultList, object : TypeToken<MutableList<SmallGroupLessonEntity>>() {}.type)
-                val resultEntity = Gson().fromJson<TotalResultEntity>(totalResult, TotalResultEntity::class.java)
+                val parsedTotal = Gson().fromJson<TotalResultEntity>(totalResult, TotalResultEntity::class.java)
+                val score = readTopLevelScore(dataObject, "score")
+                val totalScore = readTopLevelScore(dataObject, "totalScore")
+                // A score that was sent without a usable totalResult still needs an entity to
+                // carry it. Without any score the total stays null.
+                val resultEntity = if (parsedTotal == null && (score != null || totalScore != null)) {
+                    Gson().fromJson<TotalResultEntity>("{}", TotalResultEntity::class.java)
+                } else {
+                    parsedTotal
+                }
                 // Top-level score and totalScore in data override the values parsed from
-                // totalResult. The safe call skips them when totalResult parsed to null.
-                if (dataObject.has("score")) {
-                    resultEntity?.score = dataObject.optString("score")
+                // totalResult. One that was not sent leaves the parsed value alone.
+                if (score != null) {
+                    resultEntity?.score = score
                 }
 
-                if (dataObject.has("totalScore")) {
-                    resultEntity?.totalScore = dataObject.optString("totalScore")
+                if (totalScore != null) {
+                    resultEntity?.totalScore = totalScore
                 }
                 val pkResultEntity = PKResultEntity().apply {
                     this.resultList = listType
@@ -67,6 +81,14 @@
         }
     }
 
+    /**
+     * Reads a score that sits directly in data. Returns null when the key is missing or its value
+     * is JSON null, which optString would otherwise turn into the text "null".
+     */
+    private fun readTopLevelScore(dataObject: JSONObject, name: String): String? {
+        return if (dataObject.isNull(name)) null else dataObject.optString(name)
+    }
+
     override fun onResponseError(response: Response<*>?, code: Int, message: String?) {
         ReportLog.error("NewLiveService", "getFinalPkResult接口异常:code = $code message = $message")
         callback.onError(code, "获取PK最终结果接口异常")
